Loading an image into a view from a background thread leaves the per-target bookkeeping wrong. Cancelling from such a thread does nothing, yet a new submission or deferred request is still recorded. The earlier request therefore stays alive and can put its old picture over the new one, and its delivery also makes the newer request uncancellable.

Submitting, deferring and cancelling should work from any thread, with at most one live request per target. A background call may take effect slightly later, once the main thread gets to it. Main-thread calls and submissions without a target should keep their present timing.

The promise at the top of the class is that submit tracks one action per target and cancels any earlier action for that target before dispatching. That holds only when the caller is on the main thread. cancelExistingRequest compares the main looper's thread with the current one and, if they differ, returns without cancelling anything. Its comment says the target maps are changed only on the main thread, but that is not true of submit and defer.

submit calls cancelExistingRequest and then puts the new action into targetToAction whatever happened in between. The comment there says the call also checks that we are on the main thread, but the check produces no result that submit could act on. Off the main thread, the old action is overwritten in the map without being cancelled, and nothing in the map leads back to it. defer relies on cancelExistingRequest in the same way when a view already has a deferred creator.

The second half of the damage is in deliverAction. After skipping cancelled actions it removes whatever is mapped to the action's target, without asking whether the mapping belongs to the action being delivered. An orphaned older action is not cancelled, so it passes the check, wipes out the entry of the newer one, and then completes onto the same target.

Take a view V and two actions A and B submitted for it, in that order, from a worker thread. Today submit(A) finds nothing under V and stores A. submit(B) finds A, the cancel returns early, and B replaces A in the map. Both are dispatched and neither is cancelled. If A finishes last, V ends up with A's picture. If A finishes first, its delivery removes V's entry, which is B's, so a later cancel for V on the main thread finds no action and B still arrives.

The cause is that the bookkeeping belongs to one thread while its entry points accept any. So I want each entry point to move its work to the main thread rather than skip part of it. When submit, defer or cancelExistingRequest is called elsewhere, it posts a Runnable to HANDLER that calls the same method again, and returns. On the main thread the check passes straight through and the existing steps run inline, exactly as they do now. With A and B from the worker, the queue first maps A, then B's turn cancels A and maps B, and only B is delivered.

I considered a lock around the two maps instead. It would protect the maps, but cancelling an action or a deferred creator probably touches view state, which must stay on the UI thread, and delivery already happens there. Throwing for a wrong thread is the other obvious option, but background submissions are accepted today and probably do useful prefetching, so turning them into a crash would break callers who are doing nothing unreasonable. Posting keeps them working and needs no new kind of message, since a posted Runnable does not go through the handler's message codes.

An action whose target is null is never put in the map, so there is nothing to protect and no reason to wait. submit hands that one to the dispatcher at once, on whatever thread it was called from, as it does now. For an action with a target, the only cost is a trip through the main queue before dispatch. Completions already come back through a main-thread handler, so a caller waiting for a result depends on that thread being free in any case.

The target may be gone by the time a queued submit runs, because actions hold their targets through a weak reference. The second call to submit reads the target again, gets null, and dispatches without tracking, which is how such an action is treated today. The queued Runnables for cancel and defer hold the target or view strongly, but only until they run, so they don't undermine the weak keys of the map in any lasting way.

Ordering deserves a careful look. Calls from one worker keep their order because the queue is first in, first out, so a cancel followed by a submit behaves as written. That matters because RequestCreator cancels for its target and also sets a cached bitmap on it directly. From a worker today that cancel is lost and an older download can overwrite the cached picture; with the queue the older request is cancelled when the main thread reaches it. Calls racing from different threads have no promised order: a main-thread cancel that runs before a queued submit will not catch it, and a queued cancel can hit an action submitted on the main thread in the meantime. I accept that, because the alternative is reading the map from the wrong thread.

I also want deliverAction to remove the mapping only when it is the delivered action's own. Serialising submit closes the main route to a mismatch, but resubmission leaves a narrow one. If A is submitted twice for V and its first delivery triggers a callback that submits B for V, a second delivery of A would drop B's entry today. With an identity check, V still maps to B afterwards and B can be cancelled. A is still delivered that second time, since it was never cancelled; I am only protecting the entry. A null target finds no mapping and removes nothing, as before.

The comments need to follow. The class description should say that these three calls are accepted from any thread, and the map's own comment should state the main-thread rule and why it exists: a WeakHashMap is not safe for concurrent use, and even a lookup may discard stale entries. The thread comparison moves into a small private method, because three places now ask the same question.

Tests should pin down the following. Two submissions for one target from a worker leave the first cancelled and the second mapped once the main looper is drained. A cancel from a worker takes effect after draining, and a second defer for the same view from a worker cancels the first creator. An action without a target reaches the dispatcher before any draining, and a main-thread submit does so before it returns. Finally, delivering an action that is no longer the mapped one leaves the current mapping in place.

@@ -5,7 +5,9 @@
  * target before dispatching. A main-thread Handler receives finished fetchers and cache cleaners
  * and calls the matching complete method, which delivers results or errors to each attached action
  * that is not cancelled. purgeFromDisk dispatches disk-cache removals and reports through an
- * optional Callback.
+ * optional Callback. submit, defer and cancelExistingRequest may be called from any thread; their
+ * work on the target maps always runs on the main thread, in the order a calling thread asked for
+ * it.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -88,6 +90,8 @@
     final NetworkResponseCache networkCache;
     /**
      * Weak keys let a target that is garbage-collected drop its entry without an explicit cancel.
+     * This map and targetToDeferredRequestCreator must be read and changed only on the main thread:
+     * a WeakHashMap is not thread-safe, and even a lookup may discard stale entries.
      */
     final Map<Object, Action> targetToAction;
 
@@ -133,7 +137,12 @@
         if (action.isCancelled()) {
             return;
         }
-        targetToAction.remove(action.getTarget());
+        // Only the action's own entry is dropped. If a newer action has taken over the target, its
+        // entry has to stay so that it can still be cancelled.
+        Object target = action.getTarget();
+        if (targetToAction.get(target) == action) {
+            targetToAction.remove(target);
+        }
         if (result != null) {
             action.complete(result);
         } else {
@@ -150,10 +159,15 @@
      * @param target basically the component {@link android.view.View} to
      *               cancel image fetching procedure
      */
-    void cancelExistingRequest(Object target) {
-        // Called from any other thread, it returns without cancelling anything; the target maps
-        // are changed only on the main thread.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+    void cancelExistingRequest(final Object target) {
+        // Called from any other thread, the cancel is queued on the main thread, where the target
+        // maps are changed. It takes effect before anything the same thread queues after it.
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    cancelExistingRequest(target);
+                }
+            });
             return;
         }
         Action action = targetToAction.remove(target);
@@ -204,7 +218,16 @@
      * @param imageView         imageView
      * @param deferredRequestor deferredRequestor
      */
-    public void defer(ImageView imageView, DeferredRequestCreator deferredRequestor) {
+    public void defer(final ImageView imageView, final DeferredRequestCreator deferredRequestor) {
+        // Called from any other thread, the registration is queued on the main thread.
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    defer(imageView, deferredRequestor);
+                }
+            });
+            return;
+        }
         // Registering a second deferred creator for the same view first cancels the earlier
         // creator and any action submitted for that view.
         if (targetToDeferredRequestCreator.containsKey(imageView)) {
@@ -230,15 +253,37 @@
         purgeFromDisk(urls, null);
     }
 
-    /**
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * May be called from any thread. An action with a target that is submitted off the main thread
+     * is tracked and dispatched once the main thread reaches it.
+     *
      * @param action image-related action
      */
-    public void submit(Action action) {
+    public void submit(final Action action) {
         Object target = action.getTarget();
+        // Without a target there is nothing to track, so the action is dispatched right away from
+        // the calling thread.
+        if (target == null) {
+            dispatcher.dispatchSubmit(action);
+            return;
+        }
+        // Cancelling the earlier action and mapping the new one have to happen together on the
+        // main thread; otherwise the earlier action would stay alive without an entry.
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    submit(action);
+                }
+            });
+            return;
+        }
         // Resubmitting the action already mapped to this target skips the cancel and the re-map
         // but is still dispatched.
-        if (target != null && targetToAction.get(target) != action) {
-            // This will also check we are on the main thread.
+        if (targetToAction.get(target) != action) {
             cancelExistingRequest(target);
             targetToAction.put(target, action);
         }
